When a resolve request succeeds, the help message row is restyled as done in one guarded block. If any single step fails, for example a colour or string lookup, every step after it is silently skipped. The row can then stay tappable with its action layout still showing, even though the server has already accepted the resolve. Devices below API 16 also never get the done background. The resolved state should always take hold once the request succeeds, and each cosmetic step should succeed or fail on its own. Older devices should get the done background as well.

On success, the callback first closes the loading dialog and then does all the restyling inside one try block whose catch is empty. The steps run in this order: background (only on JELLY_BEAN and later), yellow text colour, the "done" label, `setClickable(false)` on `resolveLayout`, and finally hiding `actionLayout`. The order matters because of the shared catch. The first step that throws sends control straight to the catch, and every later step is dropped without a trace.

The worst part is which steps come last. Making the layout unclickable and hiding the action layout are the two steps that record the resolve in the UI. The existing comment says it plainly: once the layout is unclickable, taps stop reaching `ResolveFeedbackListener`, whose stored status is still 3. If any cosmetic step throws first, that lock never happens. The user then sees a row that looks unresolved, still answers taps, and still shows the action layout. The next tap probably leads back into the confirm flow and sends the same resolve request again for something the server has already handled.

Here is a concrete case. Suppose `getColor(R.color.topic_yellow)` throws on some device or resource configuration. Today the background has already been set, the colour call throws, and the catch swallows it. The label, `setClickable(false)` and `setVisibility(View.GONE)` never run. The result is a row with the new background, the old text, still clickable, and the action layout visible. After the rework, the lock runs first, so `resolveLayout` is unclickable and `actionLayout` is GONE. The background is then applied, the colour step fails alone, and the label is still set to `help_message_feedback_dialog_text_three`. The only thing missing is the yellow colour.

The second gap is the API check. The code only calls `setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and there is no else branch. On API 15 and below the background is simply never changed. On such a device today, the background step does nothing and the other steps run. `View.setBackgroundDrawable` does the same job on every API level and is only deprecated from 16 onward, so the natural fix is to fall back to it below JELLY_BEAN. It stays in the platform View API the file already uses. Because it is deprecated, I put `@SuppressWarnings("deprecation")` on the method that calls it rather than on the whole class. After the change, an API 15 device loads the ripple drawable and passes it to `setBackgroundDrawable`.

There is one edge case in that fallback. The drawable is called `help_message_fivefive_ripple`, and a ripple resource is probably backed by a plain fallback drawable for older APIs, but I have not checked that. If no such fallback exists, `getDrawable` on an old device will throw. Since the background step is now guarded on its own, that failure only costs the background. The lock has already happened and the text steps still run. So the fallback can only add to what the user sees; it cannot take anything away.

I considered keeping one try block and just moving the two locking calls to the top of it. That fixes the worst case, but it still lets a failing background skip the colour and label, and a failing colour skip the label. I also considered checking each resource up front. That guesses at failure modes instead of containing them. The file's own approach is to catch and ignore, and I keep that. I just narrow each catch to one step, so the swallowing only ever affects the step that failed.

So I split the success path into three private methods. The first locks the row. The second applies the background with the API fallback. The third applies the text colour and label, each in its own try. Inside the locking method, the `setClickable(false)` and `setVisibility(View.GONE)` calls also get separate try blocks, so that trouble with one view does not leave the other unchanged. `onSuccess` then reads as its intent: close loading, lock, style. The Chinese comments that marked the style change and the click change move with the code they describe.

The comment about loading being closed before the view changes stays true, because `dismissLoading()` is still the first call. The old comment inside the try, which explained that the layout becomes unclickable and then the action layout is hidden, has to move next to the lock call, now described as happening before any styling. The comment about any exception being caught and ignored, with the background only set on API 16 and later, becomes false and is replaced. The class header already lists background, yellow text and label, tap disabled and action layout hidden, and it still does. I add a sentence saying that each part is applied on its own.

One point about resources: the old code fetched `getResources()` inside the try, so even a failure there was swallowed. I keep every `getResources()` call inside the try of the step that uses it, rather than hoisting one `Resources` local into `onSuccess`. A hoisted local would let an exception escape the callback where none escaped before. The only new import is `android.graphics.drawable.Drawable`, needed for the local that holds the background so it can go to either setter.

Nothing else in the callback changes. Network failure, request failure, unlisted statuses and every numbered status keep exactly the same dismiss-and-maybe-toast bodies and the same strings. `ResolveConfirmListener` still constructs the callback with `new ResolveResponseCallback(this)`, and the constructor and the `confirmListener` field are untouched. The visible difference for a user is only on success: the row reliably ends up locked, and older devices get the done background. The steps also run in a new order, with the lock before the styling, but they happen in one frame on the UI thread, so that is not observable.

A test should pin down three things. With a `statusText` whose `setTextColor` throws, a successful response must still leave `resolveLayout` unclickable, `actionLayout` GONE, and the label set to the done string. On an emulated API 15 configuration, the resolve layout's background must be the done drawable afterwards, whereas today it would be unchanged. If loading the drawable throws, the row must still be locked and the label set. A last check that `dismissLoading()` is called exactly once on success protects the ordering the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to the resolve request. On success it closes the loading dialog and
  * restyles the resolve button as done: new background, yellow text and label, tap disabled, action
- * layout hidden. Every other outcome only closes the loading dialog, with a toast for network
- * failure, request failure and unlisted statuses.
+ * layout hidden. The row is locked first and each part of the restyling is applied on its own, so
+ * one failing step does not skip the rest. Every other outcome only closes the loading dialog,
+ * with a toast for network failure, request failure and unlisted statuses.
  */
 package telmeno.ui.help;
 
 import telmeno.R;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -30,21 +32,62 @@
         // Loading is closed before the view changes, so it is closed even if the restyling throws.
         this.confirmListener.feedbackListener.activity.dismissLoading();
 
-        // Any exception while restyling is caught and ignored. The background is only set on API
-        // 16 and later, where setBackground exists.
+        // The row is locked before any styling. After this the layout is unclickable, so further
+        // taps no longer reach ResolveFeedbackListener, whose stored status is still 3, and the
+        // action layout is hidden, even when a resource below cannot be loaded.
+        lockResolvedRow();
+        // The styling steps are separate and each catches and ignores its own exceptions, so one
+        // failing step does not skip the others.
+        applyResolvedBackground();
+        applyResolvedText();
+    }
+
+    /**
+     * Locks the row as resolved: the resolve layout stops taking taps and the action layout is
+     * hidden. Each view is guarded on its own so a failure on one does not leave the other as it
+     * was.
+     */
+    private void lockResolvedRow() {
+        try {
+            //更改单击事件
+            this.confirmListener.feedbackListener.resolveLayout.setClickable(false);
+        } catch (Exception e) {
+        }
+        try {
+            this.confirmListener.feedbackListener.actionLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the done background. setBackground exists from API 16; older devices fall back to
+     * setBackgroundDrawable so they get the new background too.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyResolvedBackground() {
         try {
             //更改已处理布局的样式
+            Drawable background = this.confirmListener.feedbackListener.activity.getResources().getDrawable(R.drawable.help_message_fivefive_ripple);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.confirmListener.feedbackListener.resolveLayout.setBackground(this.confirmListener.feedbackListener.activity.getResources().getDrawable(R.drawable.help_message_fivefive_ripple));
+                this.confirmListener.feedbackListener.resolveLayout.setBackground(background);
+            } else {
+                this.confirmListener.feedbackListener.resolveLayout.setBackgroundDrawable(background);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the status text yellow and sets the done label. The colour and the label are guarded
+     * apart, so the label is still set when the colour cannot be loaded.
+     */
+    private void applyResolvedText() {
+        try {
             this.confirmListener.feedbackListener.statusText.setTextColor(this.confirmListener.feedbackListener.activity.getResources().getColor(R.color.topic_yellow));
-            // After this the layout is made unclickable, so further taps no longer reach
-            // ResolveFeedbackListener, whose stored status is still 3. The action layout is then
-            // hidden.
+        } catch (Exception e) {
+        }
+        try {
             this.confirmListener.feedbackListener.statusText.setText(this.confirmListener.feedbackListener.activity.getResources().getString(R.string.help_message_feedback_dialog_text_three));
-            //更改单击事件
-            this.confirmListener.feedbackListener.resolveLayout.setClickable(false);
-            this.confirmListener.feedbackListener.actionLayout.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
